On the sub-channel screen, pulling to refresh makes the visible rows stop responding. While the request runs, the old channels are still on screen, but tapping one does nothing. If the refresh fails, the user gets the prompt and the spinner stops, yet the rows stay dead until a later refresh succeeds. On a poor connection this makes the screen look broken.

Rows that are on screen should open their channel at any time, including during a refresh and after a failed one. A successful refresh should show the same selection of channels, in the same order, as it does today.

The symptom starts in onRefresh. It replaces both list and cNameList with new empty lists and only then starts the request with code 2. The ListView is not told about any of this: the adapter set by the last successful load stays attached, so its rows probably stay on screen. From that moment the rows the user sees and the channels the activity holds for them no longer agree.

The tap handler is where the mismatch shows. onItemClick returns early when position >= cNameList.size(). That check is sensible in itself, because row positions refer to the filtered selection. But with cNameList emptied the size is 0, so every position from 0 upwards satisfies the condition and the tap is dropped without any feedback.

A slow request makes this a temporary annoyance, and a failed one makes it last. Code 0 in the handler shows the prompt and stops the spinner, and it neither rebuilds the selection nor touches the adapter. Nothing on that path brings the old channels back, so the rows stay inert until some later load reaches showListedChannels. The code gives the user no hint that another pull is what would revive them.

Take a concrete case. The first load shows two rows, 通知公告 at position 0 and 大会发言 at position 1, so cNameList has size 2. The user pulls to refresh and the network drops. Under the present lines cNameList has size 0, so a tap on the first row evaluates 0 >= 0, which is true, and the method returns. If the selection is left alone, the same tap evaluates 0 >= 2, which is false, and it goes on with 通知公告.

Clearing list has a smaller hazard of its own. Suppose the first load has finished and its code 1 message is waiting in the queue when the user pulls. onRefresh runs first and empties list, and then the waiting message calls showListedChannels, which builds its selection from nothing and binds an empty adapter. The window is narrow, but it disappears along with the clearing, because list then still holds the first answer when the message is handled.

So the core of the fix is that onRefresh stops discarding anything and just starts the request. The clearing buys nothing on the success path either. deal assigns a freshly parsed list rather than adding to the existing one, and showListedChannels builds its selection from scratch each time. Entries from an earlier load cannot pile up, so there is no need to empty the lists in advance.

I consider two other ways and reject both. One is to clear the adapter along with the lists, so that screen and state agree by both being empty. That would blank the screen on every pull and lose usable content when the network fails, which is worse for the user. The other is to save the old lists in onRefresh and restore them on code 0. That still leaves taps dead while the request is running, and it needs extra state for something that simply need not be thrown away.

I also want the rule to be plain in showListedChannels, since that is where the rows are replaced. At present it sets cNameList to an empty list first and fills that field as it loops, with the seven name comparisons nested inside. I prefer to compute the selection in a helper that returns a finished list, and then assign cNameList and bind the adapter right after each other. The field goes straight from one complete selection to the next, and the only method that changes it after onCreate is the one that changes the rows.

The filter has to give exactly the same result. The seven names stay as they are, and the loop still walks the server's order. The explicit null test can go, because calling equals on a literal with a null argument gives false, so a channel with a null name is still left out. For an answer of 大会日程, a null name, some name outside the seven, and 通知公告, both versions select 大会日程 followed by 通知公告.

In deal the assignment to list is the last step, after the request and the parsing. If either throws, list keeps its earlier value, which is what I now rely on, so a short comment there is worthwhile. One case stays as it is: as far as I know Gson returns null for an empty body, and looping over that would fail both before and after this change. How such an answer should be treated is a separate question, and I leave it out.

There is a visible consequence to accept. During a refresh the user can now open a channel taken from the previous answer. If the server has just dropped that channel, the next screen may have little to show, but the same can happen to anyone who taps without refreshing at all. The range check in onItemClick stays, since it still protects against a position beyond the selection. Callers are unaffected: PlenaryListActivity opens this screen through ActivityHelper.switchTo, and nothing about how it is started changes.

A test should load a few channels, start a refresh that does not complete, tap the first row and expect the matching channel to be opened. It should then let the refresh fail with code 0 and expect the same tap to work again. A further case should complete a refresh with a different answer and check that position 0 opens the first channel of the new selection, not of the old one. A mixed answer with a null name and an unlisted name pins the filter and its order. Whether the existing test setup can hold back or fail a request still has to be checked.

@@ -41,12 +41,17 @@
 
 	private SwipeRefreshLayout mSwipeLayout;
 	PlenaryListAdapter adapter;
+	/**
+	 * The answer of the latest successful load, unfiltered. It can already be newer than the rows
+	 * on screen, so it is only read to build the next selection.
+	 */
 	private List<ChannelName> list;
 	private String channelid;
 	private ChannelName channelName = null;
 	/**
 	 * This filtered subset is what the adapter shows, so row positions index into it, not into
-	 * list.
+	 * list. It is only replaced together with the adapter, in showListedChannels; a refresh that
+	 * is still running or has failed leaves it alone.
 	 */
 	private List<ChannelName> cNameList;
 
@@ -83,6 +88,8 @@
 				// unpaged array.
 				switch (msg.what) {
 				case 0:
+					// The rows of the last successful load stay on screen and can still be
+					// opened, so there is nothing to restore here.
 					ActivityHelper.showPrompt(PlenaryListInfoActivity.this);
 					mSwipeLayout.setRefreshing(false);
 					break;
@@ -106,27 +113,39 @@
 	}
 
 	private void showListedChannels() {
-		// Rebuilt on every call so a refresh does not append to the previous selection.
-		cNameList = new ArrayList<ChannelName>();
-		// Keeps only channels whose name is one of the seven listed, in the order the server
-		// returned them; entries with a null name are dropped.
-		for (ChannelName cName : list) {
-			String name = cName.getChannelname();
-			if (name != null) {
-				if (("通知公告".equals(name) 
-						|| "大会聚焦".equals(name) 
-						|| "委员观点".equals(name)
-						|| "委员提案".equals(name) 
-						|| "大会发言".equals(name)
-						|| "工作报告".equals(name)
-						|| "大会日程".equals(name))) {
-					cNameList.add(cName);
-				}
-			}
-		}
+		// The selection is complete before it replaces the old one, and the adapter follows at
+		// once, so the channels behind the rows always match the rows on screen.
+		cNameList = pickListedChannels(list);
 		adapter = new PlenaryListAdapter(
 				PlenaryListInfoActivity.this, cNameList);
 		getListView().setAdapter(adapter);
+	}
+
+	/**
+	 * Returns a new list with only the channels whose name is one of the seven listed, in the
+	 * order the server returned them. The given list is not changed.
+	 */
+	private List<ChannelName> pickListedChannels(List<ChannelName> channels) {
+		List<ChannelName> picked = new ArrayList<ChannelName>();
+		for (ChannelName cName : channels) {
+			if (isListedName(cName.getChannelname())) {
+				picked.add(cName);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * A null name equals none of the seven, so such a channel is dropped.
+	 */
+	private boolean isListedName(String name) {
+		return "通知公告".equals(name)
+				|| "大会聚焦".equals(name)
+				|| "委员观点".equals(name)
+				|| "委员提案".equals(name)
+				|| "大会发言".equals(name)
+				|| "工作报告".equals(name)
+				|| "大会日程".equals(name);
 	}
 
 	@Override
@@ -141,6 +160,7 @@
 		Log.i("========", result + ">>>>>>");
 
 		Gson gson = new GsonBuilder().create();
+		// Assigned last, so a request or an answer that fails leaves the previous list in place.
 		list = gson.fromJson(result, new TypeToken<List<ChannelName>>() {
 		}.getType());
 
@@ -151,7 +171,8 @@
 			long id) {
 		super.onItemClick(parent, view, position, id);
 		// Checked against cNameList because the adapter shows the filtered list; indexing list
-		// here would pick the wrong channel whenever a name had been filtered out.
+		// here would pick the wrong channel whenever a name had been filtered out. This also
+		// holds during a refresh, when the rows of the previous load are still on screen.
 		if (position >= cNameList.size()) {
 			return;
 		}
@@ -163,10 +184,9 @@
 	// 刷新
 	@Override
 	public void onRefresh() {
-		// Both lists are cleared before reloading; showListedChannels then refills cNameList from
-		// the new list.
-		list = new ArrayList<ChannelName>();
-		cNameList = new ArrayList<ChannelName>();
+		// Nothing is cleared here: the old rows stay on screen until showListedChannels binds the
+		// new answer, and they must open their channels until then, or for good if the refresh
+		// fails.
 		ThreadHelper.handleWithNetworkList(this, handler, 2);
 	}
 }
